Let a plan be archived at the moment it is deactivated. Today `deactivatePlan` only ends the plan, and filing it away takes a separate `archiveFromServer` call. If that second request fails, the plan is left ended but not archived. A caller should be able to hand `deactivatePlan` an optional archive note and have both changes succeed or fail together. On success the plan object should also show as archived, and on failure the error dialog should say that both steps failed. Calls without a note, and `archiveFromServer` itself, must behave exactly as they do now.

`deactivatePlan` sends one `update` with two fields, `deactivated` set to `true` and `dateDeactivated` set to the server timestamp. `archiveFromServer` sends another `update` with `isArchived` set to `true` and `notes` set to the text it receives. Both go to the same `reference`, but no method writes the four fields together. A screen that wants to end a plan and file it away has to chain the two calls and deal with two outcomes.

The weak point is the gap between those calls. If the deactivation is confirmed and the archiving then fails, the document is ended, its `isArchived` field is unchanged and the note is lost unless the caller kept it. A single Firestore `update` on one document is applied as a whole or not at all, so putting all four fields in one map removes that half-finished state without a transaction or a batch.

I put the option on `deactivatePlan` and not on `archiveFromServer`. Deactivation is the method with the larger duty: it shows the loading indicator, changes local state after confirmation, has the users notified and opens an error dialog. Archiving takes no `Context` and hands its message back to the caller. Ending a plan from there would mean giving it a `Context` and repeating the notification, while the other direction needs only two more fields in the map. Calling `archiveFromServer` from the deactivation's success listener would be shorter still, but it would keep the two requests and therefore the problem.

The option is a nullable `archiveNote` with a default of `null`. A separate Boolean would permit a contradictory call, such as asking for archiving without a note or giving a note without archiving. With one nullable value, a note means archive and `null` means do not. An empty string still counts as a note, which matches `archiveFromServer`, since that method writes whatever string it is given.

The position of the parameter matters for callers. `PlanDetailsFragment` calls `deactivatePlan(requireContext())` with a trailing lambda, so `callback` has to remain last and `archiveNote` goes between the two existing parameters. That call compiles as before and gets `null` for the note. A Kotlin call that passed the callback inside the parentheses by position would no longer fit, so it is worth checking that there is none. I also add `@JvmOverloads`, which keeps a two-parameter method available to any Java code.

Take a call without a note. The present code sends `deactivated` and `dateDeactivated`, and on success sets `isActive` to `false` and `deactivated` to `true`. The new code builds the same two entries, skips the archive fields because `archiveNote` is `null`, and leaves `isArchived` alone. Now take the note "Drill finished". At present the only way to store it is a second request. With the new parameter, the one request carries `deactivated`, `dateDeactivated`, `isArchived` as `true` and `notes` as "Drill finished", and the plan object ends with `isArchived` equal to `true`.

Local state must keep following the rule already stated in the success listener: it changes only after the server confirms. I therefore set `isArchived` next to `isActive` and `deactivated`, before the users are looked up for the push notification. The notification code receives a plan whose flags agree with each other. It probably does not look at `isArchived`, but that should be checked, because an archived plan reaching it at this point is new.

The failure text needs to follow the request. For a failure whose message is "UNAVAILABLE", the dialog now reads "Failed to deactivate plan.", a blank line and then "UNAVAILABLE". That remains the text when no note is given. With a note, saying only that deactivation failed would leave the user wondering whether the archiving went through, so the first line becomes "Failed to deactivate and archive plan." In both cases the callback receives `false` and no local flag is touched.

Since two methods now write the archive fields, I move that pair into a small private function, `archiveFields`, used by both. The field names `isArchived` and `notes` are a stored format, and two copies of them could drift apart. `archiveFromServer` sends exactly the same map through it. The function is private and takes a parameter, so Firestore's object mapping should not mistake it for a property getter.

I leave one difference in place on purpose. `archiveFromServer` does not set the local `isArchived` today, and `ERPAdapter` calls it with a callback that ignores the result, probably relying on its own refresh. Changing that would alter what an existing screen sees without being part of this need. A comment on the property records which method updates it, so the difference does not surprise the next reader. The missing `reference` case in `deactivatePlan` also stays: nothing runs and the callback does not fire, with or without a note.

Tests should pin the map passed to `update` in three cases: no note gives two entries, a normal note gives four, and an empty note also gives four with `notes` as an empty string. On success, `isArchived` should become `true` only when a note was given, and a plan that was already archived should stay so when there is none. On failure, `isActive`, `deactivated` and `isArchived` should all keep their values, and the dialog text should match the request. One more check on `archiveFromServer` should confirm that it still sends just `isArchived` and `notes`.

@@ -2,7 +2,8 @@
  * Models an active or practice emergency plan built from a Template, and writes its deactivation
  * and archiving to Firestore. Both server methods need reference to be set and report through
  * callbacks. deactivatePlan passes a success flag after mirroring the change locally and notifying
- * the plan's users. archiveFromServer passes null on success or a message to show.
+ * the plan's users, and archives the plan in the same write when it is given an archive note.
+ * archiveFromServer only archives, and passes null on success or a message to show.
  */
 package com.elronix.crisis.models
 
@@ -44,6 +45,11 @@
     var createdByRole: String? = null
     @JvmField
     var isPractice: Boolean = false
+
+    /**
+     * Set locally once deactivatePlan has archived the plan along with ending it. archiveFromServer
+     * writes the field on the server only and leaves this value as it was.
+     */
     @JvmField
     var isArchived: Boolean = false
     var rollCall: DocumentReference? = null
@@ -54,16 +60,37 @@
     var planLeader: DocumentReference? = null
     var leader: DocumentReference? = null
 
-    fun deactivatePlan(context: Context, callback: (Boolean) -> Unit) {
+    /**
+     * Ends the plan, and archives it as well when archiveNote is given. Both changes go out in a
+     * single write, so the plan cannot be left deactivated but not archived by a second request
+     * that fails.
+     *
+     * Any non-null note archives the plan, even an empty one. With null only the deactivation is
+     * written, and the archive state stays as it is.
+     */
+    @JvmOverloads
+    fun deactivatePlan(
+        context: Context,
+        archiveNote: String? = null,
+        callback: (Boolean) -> Unit
+    ) {
         // With no reference nothing runs, so neither the loading indicator nor the callback fires.
         reference?.also { docRef ->
             context.showLoading()
-            docRef.update(hashMapOf<String, Any>("deactivated" to true, "dateDeactivated" to FieldValue.serverTimestamp()))
+            val changes = hashMapOf<String, Any>(
+                "deactivated" to true,
+                "dateDeactivated" to FieldValue.serverTimestamp()
+            )
+            archiveNote?.also { note -> changes.putAll(archiveFields(note)) }
+            docRef.update(changes)
                 .addOnSuccessListener {
                     // Local state changes only after the server confirms, so a failed write leaves
                     // this object as it was.
                     isActive = false
                     deactivated = true
+                    if (archiveNote != null) {
+                        isArchived = true
+                    }
                     // Users are resolved from their references before the push notification goes
                     // out; with no user list, none is sent.
                     users?.also { users ->
@@ -74,7 +101,9 @@
                     callback(true)
                 }
                 .addOnFailureListener {
-                    DialogHelper.showError(context, "Failed to deactivate plan.\n\n" + it.message)
+                    // Nothing was written at all, so the message names every step that was asked for.
+                    val action = if (archiveNote != null) "deactivate and archive" else "deactivate"
+                    DialogHelper.showError(context, "Failed to $action plan.\n\n" + it.message)
                     callback(false)
                 }.addOnCompleteListener { context.hideLoading() }
         }
@@ -86,7 +115,7 @@
      */
     fun archiveFromServer(archiveNote: String, callback: (String?) -> Unit) {
         reference?.also { docRef ->
-            docRef.update(hashMapOf<String, Any>("isArchived" to true, "notes" to archiveNote))
+            docRef.update(archiveFields(archiveNote))
                 .addOnSuccessListener {
                     callback(null)
                 }
@@ -95,4 +124,12 @@
                 }
         } ?: run { callback("This item has not been found on the server, it may have already been deleted. Please refresh the page and try again.") }
     }
+
+    /**
+     * The document fields that mark a plan as archived, shared by both ways of archiving so that
+     * they always write the same thing.
+     */
+    private fun archiveFields(note: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>("isArchived" to true, "notes" to note)
+    }
 }
